When the traffic code service answers with the code SUCCESS but its value is missing or empty, the action still reports SUCCESS. The caller is told that a traffic code was generated and then finds nothing to use in the result. SUCCESS should be reported only when a non-empty value comes with it; a SUCCESS answer without one should be reported as FAILED. That case should also leave a trace in the log, so it can be told apart from a failure the service reported itself. All other answers should keep their present outcome, and the value should still be attached as it is now.

The action reads two strings from the returned Bundle, code and value, but only the first one decides the outcome. If codeRet equals SUCCESS, the result is set to UnifyTrafficGenCode.SUCCESS, and valueRet is then handed to setResult without anyone looking at it. Bundle.getString gives null when the key is absent or holds something other than a String, so a half-filled answer passes through silently. The cause is simply that the two entries are treated as independent, although a SUCCESS from an action whose whole purpose is to generate a traffic code means little without the code itself.

Take a Bundle with code "SUCCESS" and no value entry. Under the present lines codeRet is "SUCCESS" and valueRet is null, the first branch matches, and the caller receives SUCCESS with a null result. With the new condition the same Bundle fails the value check, so the caller receives FAILED, still with null attached. A Bundle with code "SUCCESS" and value "abc" gives SUCCESS with "abc" both before and after. An empty string as the value behaves like the missing one: SUCCESS today, FAILED afterwards.

I want the decision to stay in this action, because this is where the service's loose strings become a typed result. Leaving it to callers would mean each of them has to check the result text after a SUCCESS, and one that forgets probably ends up displaying nothing. I also prefer FAILED over a new result code. FAILED is already what the result starts with and what an unrecognised code leads to, so callers should know how to deal with it, and a new constant would have to live in another class.

The condition now has two parts and one of them deserves a log line, so I put it in a small private method that answers whether the Bundle's two strings amount to a generated code. The branch in execute then has only two outcomes. That makes the separate comparison with "FAILED" unnecessary: the result is constructed with FAILED, so setting FAILED for every non-success answer yields exactly what the default yields today for null or unknown codes. I keep the comparison with SUCCESS exact, so "success" in lower case remains a failure as it is now.

I considered throwing an exception for the empty value and letting the existing catch turn it into FAILED. That would skip setResult, so an empty string from the service would no longer be attached, and it would use an exception for an answer that can be recognised with a plain check. A short info entry under the unifyTraffic tag is enough to separate this case from a FAILED the service sent deliberately. It contains a fixed text and none of the returned data.

There are limits I want to respect. I only test for emptiness, not for the format of the value, because nothing here says what a valid traffic code looks like; a value of blanks therefore still counts as a value. A value that arrives with a FAILED or unknown code is still attached, since setResult stays after the branch and runs for both outcomes. Whether the service ever answers SUCCESS without a value on purpose still has to be checked on its side, but such an answer would hardly suit an action that generates codes. The descriptions in the file also need to follow, since the header currently says that code and value are just copied, and I want the contract written on execute as well.

A test should pin down the pairs of code and value: SUCCESS with text gives SUCCESS and that text; SUCCESS with null and SUCCESS with an empty string both give FAILED; FAILED with some text gives FAILED and keeps the text; and a null or unknown code gives FAILED with the value attached. The second group is the one that goes wrong today, while the others guard against altering answers that are already handled properly.

@@ -1,8 +1,9 @@
 /*
  * Builds a traffic code by checking two platform fields in the JSON context, passing the whole
  * context to the service registered as BUS_CODE_PLUGIN_UNIFY_TRAFFIC_GEN, and copying the returned
- * Bundle's code and value into an OperationResult. The result starts as FAILED, so any path that
- * does not overwrite it reports failure.
+ * Bundle's code and value into an OperationResult. A SUCCESS code is only taken over when a
+ * non-empty value comes with it. The result starts as FAILED, so any path that does not overwrite
+ * it reports failure.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -20,6 +21,12 @@
 
 public class UnifyTrafficGenAction implements SdkAction {
 
+    /**
+     * Generates a traffic code from the platform fields in the context.
+     *
+     * @return SUCCESS always together with a non-empty result, PARAMS_ILLEGAL when a platform
+     *         field is absent or empty, FAILED in every other case
+     */
     @Override
     public OperationResult<UnifyTrafficGenCode> execute(JSONObject context) {
         final OperationResult<UnifyTrafficGenCode> result
@@ -37,11 +44,11 @@
                 Bundle params = (Bundle) ServiceExecutor.execute("BUS_CODE_PLUGIN_UNIFY_TRAFFIC_GEN", context);
                 String codeRet = params.getString("code");
                 String valueRet = params.getString("value");
-                // Only the exact strings SUCCESS and FAILED change the code. Any other value,
-                // including null, keeps the FAILED default, but the value is still attached.
-                if (TextUtils.equals(codeRet, "SUCCESS")) {
+                // Only the exact string SUCCESS with a non-empty value counts as success. Any other
+                // answer, including a null code, is FAILED, but the value is still attached.
+                if (hasTrafficCode(codeRet, valueRet)) {
                     result.setCode(UnifyTrafficGenCode.SUCCESS);
-                } else if (TextUtils.equals(codeRet, "FAILED")) {
+                } else {
                     result.setCode(UnifyTrafficGenCode.FAILED);
                 }
                 result.setResult(valueRet);
@@ -60,4 +67,20 @@
     public String getActionName() {
         return ActionEnum.UNIFY_TRAFFIC_GEN_ACTION.getActionName();
     }
+
+    /**
+     * Tells whether the code and value returned by the service amount to a generated traffic code.
+     * Both may be null.
+     */
+    private static boolean hasTrafficCode(String codeRet, String valueRet) {
+        if (!TextUtils.equals(codeRet, "SUCCESS")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(valueRet)) {
+            // Logged so that this case can be told apart from a FAILED sent by the service.
+            LoggerFactory.getTraceLogger().info("unifyTraffic", "SUCCESS returned without a value");
+            return false;
+        }
+        return true;
+    }
 }
